The photo grid adapter for project records repeats itself in several places, which makes its rules harder to follow and easy to break. The cell-size calculation is copied into both constructors. The server image prefix is written out twice. The "edit" status check appears five times, sometimes redundantly inside a branch that already tested it. The preview launch is built twice, and the date label is made visible twice in a row. I would like the adapter to state each of these rules once. Cell sizes, previews, delete handling and labels should behave exactly as they do today.

The adapter has one job: bind a square thumbnail cell for each entry of BimpProgress.tempSelectBitmap. In edit mode, slot 0 becomes an upload button and every other cell gets a delete badge. Reading through it, the same few decisions are spelled out again and again. That is the real weakness here. A future change to any one of them, such as a new server prefix, a different status name or an extra preview extra, has to be repeated in every copy or the copies drift apart.

The constructors are the first case. Both read the screen width and height and take the shorter side. Both subtract 40 density-scaled pixels and divide by three. The only differences are that one stores the upload callback and the other stores the keyboard. I want that arithmetic in one private static helper that takes the Context and returns the side length, so each constructor just assigns width from it.

I considered chaining the keyboard constructor to the callback constructor by passing a null callback. That would make one constructor depend on the other's field assignments, and it needs a cast to pick the overload. A plain helper is clearer and keeps each constructor's own field visibly set. The worked example in the existing comment stays true and moves onto the helper: 1080 by 1920 at density 3 gives (1080 - 120) / 3 = 320 px.

The second case is the status check. StringUtils.equals(mStatus, "edit") appears in the click listener and again in a nested else-if, where it can only be true because the outer branch already tested it. It appears again in the badge setup, and twice more in the local-image condition, which reads "not edit, or edit and position not 0". That condition is just "this is not the edit-mode upload slot". I will add an isEditMode method and an isUploadSlot(position) method. The local-image branch then reads as the rule it implements. Null status still counts as not edit, because StringUtils.equals is still what decides.

The third case is the preview launch. The listener builds an Intent to PreviewPhotoActivity twice, with the same two extras and only the index and status string differing. A small openPreview(index, status) method removes that copy. The extra keys "position" and "status" stay exactly the same, because PreviewPhotoActivity probably reads them by those names. The status values "edit" and "normal" are passed through unchanged.

While restructuring the listener, the inner branch simplifies. It is currently "position == 0, else if edit and position > 0". Adapter positions are never negative, so once position 0 is handled, the remaining case is simply else. Under the present lines, an edit-mode tap on the cell at position 3 starts the preview with position 2 and status "edit". Under the new lines it does the same. A tap in any other mode on position 0 opens the preview at 0 with "normal", before and after.

The fourth case is the remote-photo test. It checks for a non-null image path containing the server's static prefix, and it is written out in getRealView and again in the delete dialog's confirm handler. The two copies must agree: the dialog re-fetches the item by position and decides between deletePhoto and updatePhoto using the same rule the cell used to decide how to display it. I will hold the prefix in a private constant and put the test in an isRemotePhoto(item) helper used by both. The literal itself is unchanged, so anything matched today is still matched.

The fifth case is small but real. In the local-image branch, rlTime is set VISIBLE at the top. A few lines later it is checked for GONE and set VISIBLE again. Nothing between those two points touches rlTime, so the second block can never fire, and I will drop it. The comment describing the condition needs rewording, because it explains the long boolean expression that no longer exists. The new comment says that every cell except the edit-mode upload slot gets the date label.

Several things stay out of scope. The method is still called getRealView and the class still extends BaseGridAdapter. setStatus and both public constructors keep their signatures. ProjRecordsActivity builds the adapter with itself as the callback and then sets the status to "edit", and that keeps compiling and behaving identically. mOption is untouched. The casts to ProjRecordsActivity in the dialog also stay, because changing how deletions reach the host would be a behavioural change, not a simplification.

A few edge cases are worth checking against the new shape. A null item still skips all image binding, because the null check stays around both the remote and local branches. An item whose path is null is still treated as local, because isRemotePhoto returns false when getImagePath() is null. In edit mode at position 0, isUploadSlot is true, so the local branch hides rlTime exactly as before. In edit mode at position 1 with a local bitmap, the label is shown with today's date and the bitmap is set, as now. The click on slot 0 still calls iGridViewUpload.showPopupWindow(). It still needs the callback constructor, just as it does today.

For tests, I would pin down the observable decisions these helpers now own. Cell width for a few screen sizes and densities, including a landscape size where width exceeds height, should confirm the shorter side is used. Preview intents from edit mode should carry position minus one and "edit". Intents from null or "normal" status should carry the raw position and "normal". A remote path with an image id should route to deletePhoto, a remote path without one should do nothing, and a local path should route to updatePhoto. The label should be hidden only on the edit-mode slot 0.

Altogether this touches the constructor pair, the click listener, the badge setup, the remote branch in getRealView, the local branch and the dialog's confirm handler. A new block of private helpers sits just above setStatus. Each site shrinks to a call that names its rule, and each rule is written once.

@@ -60,12 +60,7 @@
     public ProjRecordsAdapter(Context context, IGridViewUpload iGridViewUpload) {
         this.context = context;
         this.iGridViewUpload = iGridViewUpload;
-        int screen_width = TDevice.getWidthPixels(context);// 屏幕宽（像素，如：480px）
-        int screen_height = TDevice.getHeightPixels(context);// 屏幕高（像素，如：800px）
-        // The shorter screen side is used, so the cell size does not change with orientation; e.g.
-        // 1080 x 1920 at density 3 gives (1080 - 120) / 3 = 320 px.
-        screen_width = screen_width > screen_height ? screen_height : screen_width;
-        width = (int) ((screen_width - 40.0F * TDevice.getDensity(context)) / 3.0F);
+        width = computeCellWidth(context);
     }
 
     /**
@@ -74,11 +69,19 @@
      */
     public ProjRecordsAdapter(Context context, KeyBoard keyBoard) {
         this.context = context;
+        width = computeCellWidth(context);
+        this.keyBoard = keyBoard;
+    }
+
+    /**
+     * The shorter screen side is used, so the cell size does not change with orientation; e.g.
+     * 1080 x 1920 at density 3 gives (1080 - 120) / 3 = 320 px.
+     */
+    private static int computeCellWidth(Context context) {
         int screen_width = TDevice.getWidthPixels(context);// 屏幕宽（像素，如：480px）
         int screen_height = TDevice.getHeightPixels(context);// 屏幕高（像素，如：800px）
         screen_width = screen_width > screen_height ? screen_height : screen_width;
-        width = (int) ((screen_width - 40.0F * TDevice.getDensity(context)) / 3.0F);
-        this.keyBoard = keyBoard;
+        return (int) ((screen_width - 40.0F * TDevice.getDensity(context)) / 3.0F);
     }
 
     @Override
@@ -98,26 +101,20 @@
                 if (keyBoard != null) {
                     keyBoard.close();
                 }
-                if (StringUtils.equals(mStatus, "edit")) {
+                if (isEditMode()) {
                     // In edit mode slot 0 is the add button, so photo cells are shifted by one:
                     // the cell at position 3 opens the preview with index 2.
                     if (position == 0) {
                         iGridViewUpload.showPopupWindow();
-                    } else if (StringUtils.equals(mStatus, "edit") && position > 0) {
-                        Intent mIntent = new Intent(context, PreviewPhotoActivity.class);
-                        mIntent.putExtra("position", position - 1);
-                        mIntent.putExtra("status", "edit");
-                        context.startActivity(mIntent);
+                    } else {
+                        openPreview(position - 1, "edit");
                     }
                 } else {
-                    Intent mIntent = new Intent(context, PreviewPhotoActivity.class);
-                    mIntent.putExtra("position", position);
-                    mIntent.putExtra("status", "normal");
-                    context.startActivity(mIntent);
+                    openPreview(position, "normal");
                 }
             }
         });
-        if (StringUtils.equals(mStatus, "edit")) {
+        if (isEditMode()) {
             if (position == 0) {
                 holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_acceptance_upload_pictures));
                 holder.ivDelete.setVisibility(View.GONE);
@@ -141,7 +138,7 @@
         if (item != null) {
             // A path containing the server's static-image prefix marks a remote photo, which is
             // fetched with mOption instead of showing a local bitmap.
-            if (item.getImagePath() != null && item.getImagePath().contains("http://203.0.113.10:100/static/")) {
+            if (isRemotePhoto(item)) {
                 //从网络    拿图片服务器地址
                 ImageLoader.getInstance().displayImage(item.getImagePath(), holder.image, mOption);
                 holder.rlTime.setVisibility(View.VISIBLE);
@@ -158,9 +155,8 @@
                     }
                 }
             } else {
-                // Reads as "not edit mode, or any slot but 0": local photos get a date label,
-                // while the edit-mode upload slot hides it.
-                if (!StringUtils.equals(mStatus, "edit") || StringUtils.equals(mStatus, "edit") && position != 0) {
+                // Every cell but the edit-mode upload slot gets a date label; that slot hides it.
+                if (!isUploadSlot(position)) {
                     //相机固定不显示左上角时间
                     holder.rlTime.setVisibility(View.VISIBLE);
                     //bitmap不为空显示
@@ -173,9 +169,6 @@
                     // The date shown is the day the cell is bound, not when the photo was taken.
                     String time = formatter.format(new Date());
                     holder.tvTime.setText(time);
-                    if (holder.rlTime.getVisibility() == View.GONE) {
-                        holder.rlTime.setVisibility(View.VISIBLE);
-                    }
                 } else {
                     holder.rlTime.setVisibility(View.GONE);
                 }
@@ -202,7 +195,7 @@
             public void onClick() {
                 ImageItem item = BimpProgress.tempSelectBitmap.get(position);
                 if (item != null) {
-                    if (item.getImagePath() != null && item.getImagePath().contains("http://203.0.113.10:100/static/")) {
+                    if (isRemotePhoto(item)) {
                         if (!StringUtils.isEmpty(item.getImageId())) {
                             ((ProjRecordsActivity) context).deletePhoto(position, item.getImageId());
                         }
@@ -264,6 +257,33 @@
     }
 
     /**
+     * Any image path containing this prefix is treated as a photo held on the server.
+     */
+    private static final String REMOTE_IMAGE_PREFIX = "http://203.0.113.10:100/static/";
+
+    private boolean isEditMode() {
+        return StringUtils.equals(mStatus, "edit");
+    }
+
+    /**
+     * True only for cell 0 in edit mode, which shows the upload button instead of a photo.
+     */
+    private boolean isUploadSlot(int position) {
+        return isEditMode() && position == 0;
+    }
+
+    private static boolean isRemotePhoto(ImageItem item) {
+        return item.getImagePath() != null && item.getImagePath().contains(REMOTE_IMAGE_PREFIX);
+    }
+
+    private void openPreview(int index, String status) {
+        Intent mIntent = new Intent(context, PreviewPhotoActivity.class);
+        mIntent.putExtra("position", index);
+        mIntent.putExtra("status", status);
+        context.startActivity(mIntent);
+    }
+
+    /**
      * Takes effect only for cells bound after the call, so the grid must be redrawn for a mode
      * change to show.
      */
